The flashcard tests only try the previous button on card 1, where there is nothing earlier to go back to. Nothing checks that stepping back from a later card shows the earlier question with its own answer rather than the answer just seen. Nothing checks that repeated previous clicks from further in stop at card 1 and that next still works after that. Counting is only checked for the 13-card colour set, so a part set started with a total of 50 is never shown to count and stop at 50. These cases should be covered as well.

The flashcard tests start the `Flashcard` activity with the same extras that the choice screen sends, then drive it through button clicks. `studyASet` starts "color_1" with a total of 13. It reveals card 1 ("Hitam") and presses previous on card 1. It moves to card 2 ("Jingga") and then clicks next thirteen times to show that the counter stops at "Kad Imbas: 13 dari 13". The second test checks that the database copy appears on first start, and it checks image visibility for "part_b_1" and "part_a_1".

The previous button is only pressed once, on card 1. There it can do nothing except cover the answer. That check would still pass if previous ignored the index altogether, or moved it the wrong way and was clamped. It would also pass if previous changed the counter but left the question and answer of the later card in the views. Previous is never shown to work as a real backward move.

There is a related hole in how the answer is refreshed. The test shows that next followed by reveal gives "Jingga", so moving forward reloads the answer. The reverse direction is not covered. If the screen only loaded the answer text when moving forward, a user who reveals card 2, goes back and reveals again would see "Jingga" under card 1's question. I want a test that reveals card 2, goes back, expects the counter at 1, card 1's question text, a covered state, and then "Hitam" on reveal.

The lower bound also needs a proper check. Starting on card 3 and clicking previous ten times would run well below card 1 if the clamp were missing, so a reading of "Kad Imbas: 1 dari 13" afterwards proves the clamp. It is just as important that the index is not stuck after clamping. If the index had gone negative and the display were merely clamped, the next click would not reach card 2. So after the clamp I press next once and expect "Kad Imbas: 2 dari 13" with "Jingga". For card 3 I can only check the counter, because the file gives no question or answer text beyond cards 1 and 2, and I should not invent any.

The end of `studyASet` also gets one more step. From card 13, reveal and then press previous. That should land on "Kad Imbas: 12 dari 13", covered. This shows that previous moves back from the upper clamp, and that it covers an answer revealed on the last card, which is the same rule the test already checks on card 1.

Counting is the last gap. Every counter assertion so far uses 13. The two part sets are started with 50, and the second test only looks at the database copy and images. The screen probably builds the counter and the upper bound from the `totalQuestions` extra. If it used the database row count or a fixed number instead, a colour-only test would not notice. I want a test that starts "part_a_1" with 50 and reads "Kad Imbas: 1 dari 50". After 49 next clicks it should read "Kad Imbas: 50 dari 50", and five more clicks should leave it there, covered. The bundled "part_a_1" set probably really holds 50 questions, since that is the total the choice screen passes for it. That still has to be true for the walk to card 50 to load a row. In the image test I also assert the title and starting counter for "part_b_1", and the starting counter for "part_a_1" on the second start. Both cost little, and both tie the copied database to what the screen shows.

The loop of thirteen next clicks is about to become one of several repeated-click sequences. I will fold it into a small static helper that clicks one button a given number of times, next to the existing `text` helper, in the same private static style. I considered writing each sequence inline, but five near-identical for loops make the tests harder to scan. The helper only calls `performClick`, which the file already uses in exactly that way.

For `studyASet` under the current lines, the thirteen clicks from card 2 end on card 13 and the test finishes there. Under the new lines the same clicks happen through the helper. Then reveal and previous give "Kad Imbas: 12 dari 13" with the answer gone and the reveal button visible. For the new backward test, starting "color_1", next and reveal give "Jingga". Previous then gives the counter at 1, the question "Apakah warna yang ditunjukkan dalam gambar ini?" and a covered card, and reveal gives "Hitam". If the answer were stale, that last assertion would read "Jingga" and fail.

I also considered checking that the second start does not copy the database again, for example by comparing modification times. Opening the database through SQLite may itself touch the file, so such a check could fail for reasons unrelated to copying. I leave that claim to the existing comment rather than add a fragile assertion.

No existing assertion is removed or loosened. Every earlier check stays in place, and the thirteen-click loop keeps its meaning and its comment, which still describes what the helper call does. The header comment lists what the tests cover, so it has to grow to name the two new backward-navigation tests and the part-set counting test. Otherwise it would describe only part of the file.

Each new test starts its own activity through `start`, so none depends on the order the tests run in. None of them asserts the database file's existence, so the `assertFalse(database.exists())` precondition in the copy test is unaffected whichever test runs first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the flashcard screen on the bundled question database. One test walks a
  * colour set through reveal, previous and next, and checks that every move covers the answer again
- * and that navigation stops at both ends. The other test checks that starting the screen copies
- * the database file into place, and that the question image shows for part_b_1 but is gone for
- * part_a_1.
+ * and that navigation stops at both ends. Two more check that stepping back shows the earlier card
+ * with its own answer, and that repeated previous clicks never leave card 1. Another test checks
+ * that starting the screen copies the database file into place, and that the question image shows
+ * for part_b_1 but is gone for part_a_1. The last one checks that a part set counts and stops at
+ * the total it was started with.
  */
 package com.quiz.kppujianlesen;
 
@@ -41,6 +43,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the same button several times in a row, as a user tapping through cards would. */
+    private static void click(Flashcard card, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            card.findViewById(id).performClick();
+        }
+    }
+
     /**
      * A covered card hides the answer completely (GONE, not INVISIBLE) and offers the reveal
      * button again.
@@ -72,11 +81,51 @@
         assertEquals("Jingga", text(card, R.id.textAnswer));
         // From card 2, thirteen clicks would run past card 13 if next did not stop there, so the
         // counter reading 13 shows that it clamps.
-        for (int i = 0; i < 13; i++) {
-            card.findViewById(R.id.btnNext).performClick();
-        }
+        click(card, R.id.btnNext, 13);
         assertEquals("Kad Imbas: 13 dari 13", text(card, R.id.textQuestionNo));
         assertCovered(card);
+
+        // One step back from the last card lands on card 12 and covers the answer revealed on 13.
+        card.findViewById(R.id.btnRevealAnswer).performClick();
+        card.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Kad Imbas: 12 dari 13", text(card, R.id.textQuestionNo));
+        assertCovered(card);
+    }
+
+    @Test
+    public void previousShowsTheEarlierCardWithItsOwnAnswer() {
+        Flashcard card = start("color_1", "Ujian Warna 1", 13);
+        card.findViewById(R.id.btnNext).performClick();
+        card.findViewById(R.id.btnRevealAnswer).performClick();
+        assertEquals("Jingga", text(card, R.id.textAnswer));
+
+        // Going back must bring card 1 back whole, not leave card 2's answer behind the cover.
+        card.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Kad Imbas: 1 dari 13", text(card, R.id.textQuestionNo));
+        assertEquals("Apakah warna yang ditunjukkan dalam gambar ini?", text(card, R.id.textQuestion));
+        assertCovered(card);
+        card.findViewById(R.id.btnRevealAnswer).performClick();
+        assertEquals("Hitam", text(card, R.id.textAnswer));
+    }
+
+    @Test
+    public void previousNeverLeavesTheFirstCard() {
+        Flashcard card = start("color_1", "Ujian Warna 1", 13);
+        click(card, R.id.btnNext, 2);
+        assertEquals("Kad Imbas: 3 dari 13", text(card, R.id.textQuestionNo));
+
+        // Ten clicks from card 3 would run below card 1 if previous did not stop there.
+        click(card, R.id.btnPrevious, 10);
+        assertEquals("Kad Imbas: 1 dari 13", text(card, R.id.textQuestionNo));
+        assertCovered(card);
+        card.findViewById(R.id.btnRevealAnswer).performClick();
+        assertEquals("Hitam", text(card, R.id.textAnswer));
+
+        // After the clamp a single next still reaches card 2, so the position did not drift.
+        card.findViewById(R.id.btnNext).performClick();
+        assertEquals("Kad Imbas: 2 dari 13", text(card, R.id.textQuestionNo));
+        card.findViewById(R.id.btnRevealAnswer).performClick();
+        assertEquals("Jingga", text(card, R.id.textAnswer));
     }
 
     @Test
@@ -88,6 +137,8 @@
 
         Flashcard card = start("part_b_1", "Bahagian B Ujian 1", 50);
         assertTrue(database.exists());
+        assertEquals("Bahagian B Ujian 1", card.getTitle());
+        assertEquals("Kad Imbas: 1 dari 50", text(card, R.id.textQuestionNo));
         ImageView image = card.findViewById(R.id.imageQuestion);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
@@ -95,5 +146,20 @@
         // A second start finds the copy already in place and reads from it.
         card = start("part_a_1", "Bahagian A Ujian 1", 50);
         assertEquals(View.GONE, card.findViewById(R.id.imageQuestion).getVisibility());
+        assertEquals("Kad Imbas: 1 dari 50", text(card, R.id.textQuestionNo));
+    }
+
+    @Test
+    public void aPartSetCountsAndStopsAtItsOwnTotal() {
+        Flashcard card = start("part_a_1", "Bahagian A Ujian 1", 50);
+        assertEquals("Bahagian A Ujian 1", card.getTitle());
+        assertEquals("Kad Imbas: 1 dari 50", text(card, R.id.textQuestionNo));
+
+        click(card, R.id.btnNext, 49);
+        assertEquals("Kad Imbas: 50 dari 50", text(card, R.id.textQuestionNo));
+        // Further clicks stay on the last card of this set, whose total is 50 rather than 13.
+        click(card, R.id.btnNext, 5);
+        assertEquals("Kad Imbas: 50 dari 50", text(card, R.id.textQuestionNo));
+        assertCovered(card);
     }
 }
